The path that turns a Pronto code into a transmit call is harder to follow than it needs to be. The pattern map is untyped, so every lookup needs a cast. The press handler holds a stray statement that does nothing. The converter copies the words into a list, pops the header off it one word at a time, and joins the result by repeated string concatenation. I want this code simplified. The stored pattern strings, the frequencies and durations sent to the emitter, and when a press is ignored must all stay the same.

Today `irPatterns` is declared as a raw `SparseArray`. The field comment says so: the map is raw, so `transmitPattern` casts each value back to `String`. Every value stored in `onCreate` comes from `buildPattern`, which returns a `String`. The map only ever holds strings, and the raw type buys nothing. It costs an unchecked put on every registration line and a cast on every press. Declaring the field as `SparseArray<String>` and creating it with `new SparseArray<>()` states what is already true. The diamond form is already used elsewhere in this file, so the language level allows it. The cast then goes away.

In `transmitPattern`, the early-return branch calls `this.irEnabled.booleanValue()` and discards the result. It has no effect except to throw if `irEnabled` were null. By the time a press can arrive, `onCreate` has finished and called `initIrManager`, which always assigns `irEnabled` a real value. The statement is dead. The condition just above it already unboxes `irEnabled` whenever a pattern is found, so nothing else depends on this line. I drop it. The guard keeps its exact shape, so a view with no stored pattern still returns silently, and so does a device without IR.

The main awkwardness is in `buildPattern`. It splits the input on single spaces and wraps `Arrays.asList` in a fresh `ArrayList`, only because it then calls `remove(0)` four times. It reads the frequency word on the second of those calls. It rewrites the remaining elements in place and inserts the computed frequency back at index 0. Finally it builds the output with `irCommandString + cmd + ","` in a loop. The positions are fixed: word 0 and words 2 and 3 are skipped, word 1 is the frequency, and words from index 4 on are durations. Reading straight from the split array by index says exactly that, with no list copy and no shifting. A `StringBuilder` replaces the quadratic concatenation. The frequency is appended first and each duration after it, each followed by a comma. This reproduces the trailing comma that `transmitPattern` already tolerates, because `split` without a limit drops trailing empty strings.

I considered going further and storing ready-made `int[]` arrays, so a press would not parse decimal strings at all. That would change what `buildPattern` returns or add a parallel method. It would also touch all twenty-nine registration lines in `onCreate`. `buildPattern` is protected, so changing its return type is not a compatible move. Keeping the string format leaves every registration line, the method's signature and the stored format untouched.

The arithmetic has to stay exactly as it is. I keep the expression `Integer.parseInt(word, 16) * frequency * 0.241246d`, evaluated left to right as an int product times a double. I do not factor `frequency * 0.241246d` into a shared period variable. That reassociation could change the last bit of a product sitting near a .5 boundary and flip a `Math.round`. The frequency stays `(int) (1000000.0d / (frequency * 0.241246d))`, truncated as before.

Take an input whose header is "0000 0073 0000 000B" followed by "0020 0040". Today the list becomes [0000, 0073, 0000, 000B, 0020, 0040]. After four removals the frequency value is 115 and the list is [0020, 0040]. The list becomes [888, 1776] because 32·115·0.241246 ≈ 887.8 and 64·115·0.241246 ≈ 1775.6. 36044 is prepended, and the join gives "36044,888,1776,". With the new lines, `words[1]` is 0073 = 115 and the builder starts with "36044,". Indices 4 and 5 append "888," and "1776,", so the result is the same "36044,888,1776,". `StringBuilder.append(int)` renders the same digits as `Integer.toString`.

One edge case differs, and only for malformed input. A code with fewer than two words used to fail inside `remove(0)` with an `IndexOutOfBoundsException`. Now it fails on `words[1]` with an `ArrayIndexOutOfBoundsException`, which is a subclass of it. A code with exactly two or three words used to throw on the later removals. Now the loop simply does not run, and the result is just the frequency. Every code passed in this class has far more than four words, so no real input reaches either path. A double space still yields an empty token and a `NumberFormatException`, as the comment warns.

With the list gone, `ArrayList`, `Arrays` and `List` are no longer referenced, and their imports go. The field comment loses its remark about the raw map and the cast. A test should feed `buildPattern` a short code and a full code from the table and check that the strings match today's output character for character, including the trailing comma. It should also drive `transmitPattern` with an unmapped view id and confirm it returns without touching the IR manager.

@@ -26,10 +26,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 import cysalin.universaltvremotecontrol.tvremotecontrol.activities._LogoScreen;
 import cysalin.universaltvremotecontrol.tvremotecontrol.activities.InterstitialAdHelper;
@@ -38,10 +34,9 @@
 public class CelcusTV extends Activity {
 
     /**
-     * Keys are button view ids and values are the comma-separated strings from buildPattern. The
-     * map is raw, so transmitPattern casts each value back to String.
-     */
-    SparseArray irPatterns;
+     * Keys are button view ids and values are the comma-separated strings from buildPattern.
+     */
+    SparseArray<String> irPatterns;
     ConsumerIrManager irManager;
     /**
      * Boxed Boolean that stays null until initIrManager runs; transmitPattern unboxes it whenever
@@ -63,11 +58,10 @@
     private void transmitPattern(View view) {
         // A view whose id was never put in irPatterns gets null here, so a press on it is a silent
         // no-op.
-        String idPattern = (String) this.irPatterns.get(view.getId());
+        String idPattern = this.irPatterns.get(view.getId());
         // Also returns without sending when the device has no IR service or no emitter, since
         // irEnabled is false then.
         if (idPattern == null || !this.irEnabled) {
-            this.irEnabled.booleanValue();
             return;
         }
         // split without a limit drops trailing empty strings, so the trailing comma that
@@ -93,33 +87,25 @@
 
     // Converts a Pronto hex code into a comma-separated frequency and pulse pattern.
     protected String buildPattern(String pattern) {
-        // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and its remove calls would throw UnsupportedOperationException. The input must be
-        // separated by single spaces: a double space yields an empty token, and parseInt then
-        // throws NumberFormatException.
-        List<String> irSendPattern = new ArrayList<>(Arrays.asList(pattern.split(" ")));
-        // Drops the first header word, reads the second as the hex frequency value, and drops the
-        // third and fourth. Every word left is treated as a duration.
-        irSendPattern.remove(0);
-        int frequency = Integer.parseInt(irSendPattern.remove(0), 16);
-        irSendPattern.remove(0);
-        irSendPattern.remove(0);
+        // The input must be separated by single spaces: a double space yields an empty token, and
+        // parseInt then throws NumberFormatException.
+        String[] words = pattern.split(" ");
+        // Word 0 is a header word, word 1 is the hex frequency value, and words 2 and 3 are
+        // skipped. Every word from index 4 on is treated as a duration.
+        int frequency = Integer.parseInt(words[1], 16);
+        // The frequency comes first and is not scaled. For 0x0073 = 115: 1000000 / (115 *
+        // 0.241246) ≈ 36044.7, which is truncated to 36044 Hz.
+        StringBuilder irCommand = new StringBuilder();
+        irCommand.append((int) (1000000.0d / (frequency * 0.241246d))).append(',');
         // Each hex count is multiplied by the carrier period (frequency * 0.241246) to get
         // microseconds, the unit transmit expects. For 0x0073, 0x20 = 32 becomes 888 and
         // 0x40 = 64 becomes 1776.
-        for (int s = 0; s < irSendPattern.size(); s++) {
-            irSendPattern.set(s, Integer.toString((int) Math.round(Integer.parseInt(irSendPattern.get(s), 16) * frequency * 0.241246d)));
-        }
-        // The frequency is inserted only after the loop so that it is not scaled. For 0x0073
-        // = 115: 1000000 / (115 * 0.241246) ≈ 36044.7, which is truncated to 36044 Hz.
-        irSendPattern.add(0, Integer.toString((int) (1000000.0d / (frequency * 0.241246d))));
-        // Joins the values with a comma after each one, including the last, giving for example
+        for (int s = 4; s < words.length; s++) {
+            irCommand.append((int) Math.round(Integer.parseInt(words[s], 16) * frequency * 0.241246d)).append(',');
+        }
+        // Every value, including the last, is followed by a comma, giving for example
         // "36044,888,1776,".
-        String irCommandString = "";
-        for (String cmd : irSendPattern) {
-            irCommandString = irCommandString + cmd + ",";
-        }
-        return irCommandString;
+        return irCommand.toString();
     }
 
     public void initIrManager() {
@@ -213,7 +199,7 @@
         });
         // Every code is converted here, once per activity creation. A press then only parses
         // decimal numbers, and any button missing from this map stays inert.
-        this.irPatterns = new SparseArray();
+        this.irPatterns = new SparseArray<>();
         this.irPatterns.put(R.id.powerOnOff, buildPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
         this.irPatterns.put(R.id.mute, buildPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
         this.irPatterns.put(R.id.buttonAV, buildPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC8"));
